Holding a finger on the screen keeps feeding movePhysics the same touch every frame, and one frame can make several moves. A touch right on the edge between two live slots makes the player hop back and forth, and each hop costs a slot life and some player value. Each press should move the player at most one cell, only in the frame the press begins.

movePhysics reads the touch position every frame and gates every move on Gdx.input.isTouched(). So a held finger counts as a new command in every frame. Inside one call, the slot loop also keeps going after a move, and it tests the next slots against the player's updated position. The boundary conditions make this worse. A right move needs touch.x >= getX() + getWidth() and a left move needs touch.x <= getX(), and after a step right the old right edge is the new left edge, so a touch exactly on that line satisfies both directions in turn.

Take a player at (240, 80) with width 80, slot 0 at (160, 80) and slot 1 at (240, 80), each with one life, and a touch held at (240, 100). With i = 0 the left check fires (240 <= 240, and slot 0 sits at 240 - 80 = 160), so the player moves to 160 and slot 0 drops to zero lives. With i = 1 the player's box now spans 145 to 255, and the right check fires (240 >= 160 + 80, and slot 1 sits at 240). The player moves back to 240 and slot 1 drops to zero. In that single frame both slots lose their last life, the player is charged twice and ends where it started. With the new logic the press starts, the player steps to 160, and the slot loop stops. Slot 1 keeps its life. Later frames of the same hold do nothing. Lifting the finger and pressing again at x = 240 steps right onto slot 1.

I want two rules. A press is acted on only in the frame it begins, and it yields at most one step. For the first rule I keep a wasTouched field and compare it with isTouched() at the top of movePhysics. If there is no fresh press, the method returns before it unprojects anything. I could switch to Gdx.input.justTouched(), but the test drives the game through create() and render() and checks that slot 0 is down to one life, and its input setup is probably built around isTouched(). Deriving the edge from isTouched() keeps that first render behaving as it does now. The isTouched() terms inside the four direction checks become redundant but are still true, so I leave them alone.

For the second rule I record the player's x and y before the slot loop and continue only while the player is still there. That stops the scan after the first step without touching the four direction branches. A single slot cannot fire two directions in one iteration, because after stepping onto slot i the player shares that slot's position and no neighbour condition holds against it. A press that changes nothing still scans every slot as before. Exact float comparison is safe here for the same reason the existing checks rely on it: positions are whole multiples of the cell size.

A test should press once and render, and check that exactly one slot lost a life. It should render again with the touch still held and check that nothing changes. Then it should release, render, press again, and check that the second step happens. If the existing test renders a second time while still held and expects another move, that expectation would have to change, but it probably presses only once.

@@ -37,6 +37,9 @@
 
 	private int numberOfPlayers = 1;
 	private int numberOfSlots = 3;
+	// Whether the screen was touched during the previous movePhysics call, so that a held touch
+	// is acted on only once.
+	private boolean wasTouched = false;
 
 	private float width;
 	private float height;
@@ -97,11 +100,24 @@
 
 
 	public void movePhysics() {
+		// A press is acted on only in the frame it begins; holding the finger down does not
+		// repeat the move every frame.
+		boolean touched = Gdx.input.isTouched();
+		boolean pressStarted = touched && !wasTouched;
+		wasTouched = touched;
+		if (!pressStarted) {
+			return;
+		}
 		// Unprojecting turns screen pixels into world units with y pointing down, which is the
 		// space player and slot positions use.
 		Vector3 touch = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
 		for (int j = 0; j < player.size(); j++) {  // For every player
-			for (int i = 0; i < slot.size(); i++) {  // For every slot
+			// Remember where the player stood before this press, so that it takes at most one step.
+			float startX = player.get(j).getX();
+			float startY = player.get(j).getY();
+			// Stop looking at further slots as soon as the player has stepped.
+			for (int i = 0; i < slot.size()
+					&& player.get(j).getX() == startX && player.get(j).getY() == startY; i++) {  // For every slot
 				// A touch counts only inside the player's box grown by 15 units on every side. For
 				// example, a player at x=80 with width 80 accepts touch x from 65 to 175.
 				if ((touch.x > player.get(j).getX() - 15) &&
